When a user swipes an order row left and it settles in its pinned position, the screen showing the list is never told. It hears about taps on a row or its underlying button, but not that a row has just been opened. Let a screen opt in to learn which position was pinned once the slide finishes, so it can react. Screens that do not opt in must behave as they do today.

The left-swipe result action already has a hook for this moment. Its onSlideAnimationEnd calls super and then tests mSetPinned together with mAdapter.mEventListener, but the body of that condition is empty. So the right point in time is known and the condition is half written, yet nothing leaves the adapter. A screen that wants to react to a row opening has only the click callbacks, and those arrive when the user taps, not when the row settles.

The obvious route is to fill the empty body with a call on mEventListener. That means a new method on DeleteItemEventListener, which lives in its own file and is probably implemented by several screens. SearchOrderActivity, for one, passes itself to setEventListener. Adding an abstract method there forces every implementer to change, and reusing onItemViewClicked would report a tap that never happened. I prefer a small separate listener nested in the adapter, with its own setter and a null default. Existing callers of setEventListener keep compiling, and a screen that sets nothing gets no new calls.

The condition needs more than a swap of listener. Time passes between the pin being set and the slide ending. As the comment on lastID says, onSwipeItemStarted reads it to unpin the earlier row, so a quick swipe on another row can clear the pin before this method runs. The list could also shrink in between if the screen reloads it. I therefore check that mPosition is still inside responseBeans and that the bean there is still pinned before reporting. The mSetPinned test stays, since it should keep the callback to swipes that actually set the pin; I infer that from its name and use, and it is worth checking against the action's onPerformAction.

Take ten orders and a left swipe that pins row 4. Under the present lines, with a click listener set, the condition is true and the empty block does nothing. With the new lines and a pinned listener set, it receives onItemPinned(4). Now suppose the list drops to four orders before the slide ends: 4 > 4 is false, so no call is made and get is never reached with a bad index. If instead row 4 is unpinned because a swipe starts on row 5, isPinned() returns false and the listener stays silent about row 4.

Only the position is passed, which matches what the two click callbacks carry next to their view. The callback covers opening only; a row closing again is not reported, and the setter's comment should not suggest otherwise. A test should pin down one call with the right position after a completed left swipe, no call when the row has been unpinned or the list has shrunk before the slide ends, and no failure when no pinned listener is set. It should also confirm that the pinned listener fires without any DeleteItemEventListener, because the new condition no longer depends on mEventListener.

@@ -39,6 +39,10 @@
      */
     private DeleteItemEventListener mEventListener;
     /**
+     * Optional receiver told when a left swipe has pinned a row; null means nobody is told.
+     */
+    private OnItemPinnedListener mItemPinnedListener;
+    /**
      * Position of the row whose swipe started last, or -1 when none is recorded.
      * onSwipeItemStarted reads it to unpin the earlier row, and dismissSelectItem resets it.
      */
@@ -78,6 +82,24 @@
 
     public void setEventListener(DeleteItemEventListener eventListener) {
         mEventListener = eventListener;
+    }
+
+    /**
+     * Receives the position of a row that a left swipe has just pinned.
+     */
+    public interface OnItemPinnedListener {
+        /**
+         * Called after the slide animation has ended, and only if the row is still pinned then.
+         */
+        void onItemPinned(int position);
+    }
+
+    /**
+     * Sets the receiver for pinned rows. It is independent of setEventListener, and null turns
+     * the reports off again.
+     */
+    public void setItemPinnedListener(OnItemPinnedListener itemPinnedListener) {
+        mItemPinnedListener = itemPinnedListener;
     }
 
     /**
@@ -203,7 +225,11 @@
         protected void onSlideAnimationEnd() {
             super.onSlideAnimationEnd();
 
-            if (mSetPinned && mAdapter.mEventListener != null) {
+            // The row may have been unpinned, or the list shortened, while the slide was running.
+            if (mSetPinned && mAdapter.mItemPinnedListener != null
+                    && mAdapter.responseBeans.size() > mPosition
+                    && mAdapter.responseBeans.get(mPosition).isPinned()) {
+                mAdapter.mItemPinnedListener.onItemPinned(mPosition);
             }
         }
 
